When a homework topic is ruled out by the config flags, callers only get null back from createContentView. They cannot tell a subjective topic that is unsupported from one held back because it is a recommended topic with required answers, and they must attempt to build a page to learn even that much. Callers should be able to ask beforehand whether and why a topic is withheld. Page creation itself should behave as it does today.

createContentView currently folds two separate rules into one condition. A subjective-category topic gets no page when support_subjective_topic is not enabled, and it also gets none when need_commit_answer and recommend_topic are both enabled. Both outcomes leave through the same return null, so the knowledge of which rule fired is lost. The pager adapter calls createContentView and, going by the comment here, falls back to a placeholder text. With only null to go on, that text cannot be specific. A screen that merely wants to know whether a topic will show has to supply a context and a listener and start building a view.

I want the decision to be a question of its own, answered from the topic and the config map alone. A small enum, WithheldReason, names the two cases, and a public static getWithheldReason returns one of them, or null when nothing holds the topic back. A plain boolean would be smaller, but it would still merge the two causes, which is the very thing missing. Throwing from createContentView or returning a special page would break the adapter's reliance on null. Having createContentView consult the new method, instead of keeping its own copy of the condition, means the answer and the page cannot drift apart.

Two examples show the effect. Take a subjective topic with support_subjective_topic not enabled: today createContentView gives null and nothing more; afterwards it still gives null, and getWithheldReason gives subjectiveUnsupported. Take the same topic with support_subjective_topic, need_commit_answer and recommend_topic all enabled: createContentView again gives null before and after, while the reason is now subjectiveRecommended. With support enabled and recommend_topic not enabled, the reason is null and creation carries on to the choice between a multi-topic page and the next branch.

Both rules can hold at once, when support is missing and the other two flags are on. I report subjectiveUnsupported then, because that rule is tested first today and is the broader one. I also keep each flag test ahead of the category test. It would be tidier to check the category once at the top, but today the section is not read at all when the flags already settle the matter, and reading it earlier could turn a topic without a section into a failure at a new point. The repeated category check is a fair price for that.

The signature of createContentView does not move, so the adapter's call compiles and gets the same result; whether the adapter should pick a different placeholder per reason is a separate decision. A test should pin down the reason for each rule alone, the precedence when both apply, and null for a subjective topic with support enabled and only one of the other two flags on. It should also check that a topic outside the subjective category is never withheld, and that createContentView returns null exactly when a reason exists.

@@ -34,16 +34,35 @@
         multitopic
     }
 
+    /** Why the config flags keep a topic from getting a content page. */
+    public enum WithheldReason {
+        subjectiveUnsupported,
+        subjectiveRecommended
+    }
+
+    /**
+     * Tells why createContentView would return null for the topic, without building any view.
+     * Returns null when the topic is not withheld. If both reasons apply, subjectiveUnsupported
+     * is reported.
+     */
+    public static WithheldReason getWithheldReason(CommonTopic topic, HashMap<String, CommonHomeworkConfig> configMap) {
+        if (!HomeworkFlags.isEnabled(configMap, "support_subjective_topic")
+                && StudyUtils.isSubjectiveCategory(topic.getSection().getCategoryCode())) {
+            return WithheldReason.subjectiveUnsupported;
+        }
+        if (HomeworkFlags.isEnabled(configMap, "need_commit_answer")
+                && HomeworkFlags.isEnabled(configMap, "recommend_topic")
+                && StudyUtils.isSubjectiveCategory(topic.getSection().getCategoryCode())) {
+            return WithheldReason.subjectiveRecommended;
+        }
+        return null;
+    }
+
     public static TopicPageView createContentView(Context context, StudyUtils.ActivityType activityType, CommonTopic topic,
                                                  HashMap<String, CommonHomeworkConfig> configMap, TopicHost.TopicListener listener) {
-        // Null is returned for a subjective-category topic in two cases: when
-        // support_subjective_topic is not enabled, or when need_commit_answer and recommend_topic
-        // are both enabled. The pager adapter then shows a placeholder text instead.
-        if ((!HomeworkFlags.isEnabled(configMap, "support_subjective_topic")
-                && StudyUtils.isSubjectiveCategory(topic.getSection().getCategoryCode())) ||
-                (HomeworkFlags.isEnabled(configMap, "need_commit_answer")
-                    && HomeworkFlags.isEnabled(configMap, "recommend_topic")
-                    && StudyUtils.isSubjectiveCategory(topic.getSection().getCategoryCode()))) {
+        // Null is returned for a withheld topic; getWithheldReason tells the cause. The pager
+        // adapter then shows a placeholder text instead.
+        if (getWithheldReason(topic, configMap) != null) {
             return null;
         } else if (topic.isIsMulityTopic()) {
             // 合并题
